The pool gives callers no way to wait for work to finish. Code that needs to know when a key's task is done, or when the pool has emptied, has to poll `contains`, `getTotalCount` or `isAlive` in a sleep loop. That is slow to react and wastes wake-ups.

Shutdown is also all or nothing: it throws away every queued task at once.

Wanted:
- Callers can block, with a time limit, until one key has left the pool or until the pool is empty.
- There is an orderly shutdown that refuses new tasks at once, lets queued and running tasks finish within a limit, and reports whether it drained in time.
- While that drain runs, the pool reports itself as shutting down.

The pool keeps every task in one of two places. A task sits in `waiting` until a worker's `moveFirst2Run` pops it into `running`, and it stays there until the worker's finally block calls `removeRunning`. A key can also leave `waiting` directly through `removeRunnable`, `removeFromRunnable`, `clearWaiting` or the clear at the start of `shutdown`. All of these changes happen under the one `ReentrantLock`.

Nothing tells an outside thread that a key has gone. The only signalling object, `signal`, is a wake-up for sleeping workers when work arrives, which is the opposite direction. So callers poll. `CNioClient` and `CWsClient` spin on `pool.isAlive()`. The tests loop a fixed number of times over `contains("polled")` and `getTotalCount() > 0` with sleeps in between. Each of these either reacts late or burns cycles, and each caller has to invent its own bound.

The lock already guards exactly the state these callers care about, so I want a `Condition` made from that same lock. A key disappearing is always a change made while holding `lock`, so signalling that condition at those points is race-free. A waiter that checks the state and then awaits, both under the lock, cannot miss a removal between the check and the await. The sequence is: test under the lock, then `awaitNanos` releases it, then the remover signals, then the waiter re-acquires and re-tests.

`ReentrantLock` conditions release the full hold count while awaiting. So even a caller that entered `lock()` more than once does not block the worker that needs the lock to call `removeRunning`.

I considered reusing `signal` with `notifyAll` from `removeRunning`. That would wake idle workers for nothing each time a task ends. It would also need a second monitor protocol next to the lock, with the check and the wait under different locks, which is exactly where missed wake-ups come from. A per-key `CountDownLatch` map is the other obvious route. However, keys can be replaced in place by `removeAndPut` and re-queued after they finish, so latch lifetimes would need their own bookkeeping. One condition plus re-testing the real maps in a loop is simpler and also covers spurious wake-ups.

The signal points are the places where the total of waiting plus running can drop:
- `removeRunning`, signalled only if a task was actually removed;
- `removeRunnable`, likewise only on a real removal;
- `removeFromRunnable`, after the tail is cut;
- `clearWaiting`;
- the clear inside `shutdown`.

`moveFirst2Run` moves a key between the maps without changing the total or the key's presence, so it needs no signal. Neither does `addWaiting`, `insertWaiting` or the replace-in-place path in `run`. A small helper, `signalChanged`, calls `signalAll` and documents that the lock must be held. Calling it without the lock would raise `IllegalMonitorStateException`, and every call site I add is inside an existing `lock()`/`unlock()` pair.

There are two wait methods. `awaitDone(key, timeoutMs)` loops while `getRunnable(key)` is not null. `awaitEmpty(timeoutMs)` loops while `getTotalCount()` is above zero. Both return true when the condition was reached and false on timeout, and both convert the limit to nanoseconds for `awaitNanos`. A limit of zero or less means "check once", which gives callers a non-blocking probe with the same semantics. Both throw `InterruptedException` rather than swallowing it, since a blocked caller may legitimately be cancelled.

There is a deadlock trap in these waits. A task that calls `awaitEmpty` from inside its own `run` will never see an empty pool, because it is itself in `running`. A task that calls `awaitDone` on its own key waits forever for the same reason.

To refuse those calls, each worker needs to know what it is running. I give `Worker` a volatile `current`:
- it is set right after `setIdle(false)`;
- it is cleared in the finally block just before `removeRunning`;
- it is exposed with `getCurrent`, together with `getPool`, which returns the owning pool.

A thread of another pool, or a worker of this pool waiting on a different key, is still allowed. That can still starve a pool whose `max` is too small, but it is not a guaranteed self-wait, so I leave it to the caller.

The second half is the orderly shutdown. Today `shutdown` sets `_shutdown`, clears `waiting` and then interrupts and finally stops workers. Queued work is simply lost.

I cannot reuse `_shutdown` for a drain. `fireAdjustWorkers` checks that flag and stops queuing adjustments, so a pool with `min` 0 that has retired its workers would never get new ones for the remaining queue. The drain would stall with `hasWaitPending` true.

So the drain gets its own volatile `_draining` flag:
- `assertNotShutdown` treats it like `_shutdown`, keeping the same message, so `run` and `runToHead` throw at once;
- `isShutdown` reports true while draining;
- a new `isDraining` exposes the flag itself;
- `fireAdjustWorkers` keeps reading only `_shutdown`, so workers are still added while tasks remain.

`shutdownGracefully(timeoutMs)` refuses to start from a worker of this pool that is running a task, sets `_draining`, and awaits empty. It calls `shutdown` in a finally block whatever happened, and returns whether the pool drained. If the waiting thread is interrupted, the drain is abandoned, the interrupt flag is restored for the caller, and `shutdown` still runs. Its polling sleep ignores interrupts, so that probably behaves as before.

Here is a concrete case. Take a pool built with `min` 0 and `max` 1. Task "k1" is running and "k2" is waiting.

Under the present code, `shutdown()` clears "k2" immediately. The only way to learn when "k1" finishes is to poll `contains("k1")`.

With the new lines:
- `awaitDone("k1", 1000)` returns true as soon as the worker's `removeRunning("k1")` signals, even though "k2" is still queued.
- `awaitEmpty(1000)` keeps waiting until "k2" also passes through `running` and out.
- `shutdownGracefully(5000)` makes any `run` call throw "Thread pool is processing shutdown" from that moment, lets "k2" run, and returns true after both are gone and the workers have been ended.
- `shutdownGracefully(0)` on the same pool finds it not empty on its single check, then runs `shutdown()` and returns false once that has ended the workers.

A stalled pool is not a special case. If tasks wait with no workers, the adjuster still runs during a drain and adds workers. A plain `awaitEmpty` simply waits up to its limit.

One consequence should be stated plainly. A task that, while running during a drain, tries to submit follow-up work now gets the same exception it would get after `shutdown`. The drain means no new work.

The key-reuse edge case also deserves a note. If "k1" finishes and a new "k1" is submitted before the waiter re-acquires the lock, `awaitDone` keeps waiting for the new one. Presence is all it can observe.

Calling `shutdownGracefully` twice ends in `shutdown` twice, which is no different from calling `shutdown` twice today.

The header comment gains a sentence about the waits and the drain. The comment on `_shutdown` stays true, because the new flag is separate.

Tests should pin down several things:
- `awaitDone` returns true for a finished key and false after a short limit for a long-running one;
- `awaitEmpty` returns true after `removeRunnable` empties the queue with nothing running;
- `awaitDone` on its own key from inside a task throws `IllegalStateException`;
- during `shutdownGracefully`, a concurrent `run` throws while every previously queued task still executes;
- a zero limit performs a single check.

@@ -6,7 +6,10 @@
  * adjustWorkers to add or retire threads against min, max and the task count. A ReentrantLock
  * guards the waiting, running and worker-list changes, and a separate signal monitor wakes
  * sleeping workers when a task is queued. shutdown clears the queue and then flags, interrupts and
- * finally stops workers until none remain.
+ * finally stops workers until none remain. Callers can block until one key or the whole pool is
+ * done on a condition of the same lock that is signalled whenever a key leaves the pool, and
+ * shutdownGracefully refuses new tasks, lets the queued and running ones finish within a time limit
+ * and then falls back to shutdown.
  */
 package com.telrito.client.util.CmnEvent;
 
@@ -23,6 +26,8 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -55,6 +60,11 @@
          * skipped by adjustWorkers' idle-first retirement pass.
          */
         volatile boolean idle = false;
+        /**
+         * The task this worker is running, or null between tasks. Lets the await methods refuse a
+         * task that would be waiting for itself.
+         */
+        volatile CmnRunnable current = null;
 
         public Worker() {
             super(EThreadPool.this.getName() + "_" + ToolUtilities.randomInt(5));
@@ -82,6 +92,14 @@
         }
         protected synchronized void setIdle(boolean idle) {
             this.idle = idle;
+        }
+        /** The pool that owns this worker. */
+        public EThreadPool getPool() {
+            return EThreadPool.this;
+        }
+        /** The task now running on this worker, or null when it has none. */
+        public CmnRunnable getCurrent() {
+            return current;
         }
 
         @Override
@@ -105,6 +123,7 @@
                     	}
                     } else {
 	                    setIdle(false);
+	                    current = runn;
 	                    try {  //** 运行 <-- 取出的最高优先级的业务 */
 	                        clearThreadContext();
 	                        runn.run();
@@ -114,6 +133,7 @@
 	                        // Cleanup, removal from running and the adjustment request happen even
 	                        // when the task throws.
 	                        clearThreadContext();
+	                        current = null;
 	                        removeRunning(runn.getKey());
 	                        setIdle(true);
 	                        //** 当前runnable 结束 ，看看 当前 线程数 是否过剩 */
@@ -129,6 +149,11 @@
     }
 
     ReentrantLock lock = new ReentrantLock();
+    /**
+     * Signalled, with the lock held, each time a key leaves the pool: a task ends, a waiting task is
+     * removed or the queue is cleared. awaitDone and awaitEmpty wait on it and re-check the maps.
+     */
+    Condition changed = lock.newCondition();
     protected void addWaiting(CmnRunnable runn) {
         // The lock is reentrant, so run can call this while already holding it. The notify comes
         // after the unlock and wakes every waiting worker; workers that lose the race for
@@ -173,6 +198,12 @@
     protected void unlock() {
         lock.unlock();
     }
+    /**
+     * Wakes every thread blocked in awaitDone or awaitEmpty. Must be called while holding the lock.
+     */
+    protected void signalChanged() {
+        changed.signalAll();
+    }
     public CmnRunnable removeRunnable(String key) {
         CmnRunnable exist = null;
         lock();
@@ -180,6 +211,7 @@
             // Only waiting tasks are affected; a running task with this key stays, and the result
             // is then null.
             exist = waiting.remove(key);
+            if (exist != null) signalChanged();
         } finally {
             unlock();
         }
@@ -191,6 +223,7 @@
         lock();
         try {
             exist = running.remove(key);
+            if (exist != null) signalChanged();
         } finally {
             unlock();
         }
@@ -307,7 +340,9 @@
             // A negative index from getIndex means the key is not waiting, and the method then
             // returns null.
             if (pos < 0) return null;
-            return waiting.removeFrom(pos);
+            List<CmnRunnable> removed = waiting.removeFrom(pos);
+            signalChanged();
+            return removed;
         } finally {
             unlock();
         }
@@ -520,11 +555,19 @@
      * Set once by shutdown and never reset.
      */
     protected volatile boolean _shutdown=false;
+    /**
+     * Set once by shutdownGracefully and never reset. New tasks are refused as after shutdown, but
+     * worker adjustment goes on so the queued tasks can still run.
+     */
+    protected volatile boolean _draining=false;
     public boolean isShutdown() {
-        return _shutdown;
+        return _shutdown || _draining;
+    }
+    public boolean isDraining() {
+        return _draining;
     }
     public void assertNotShutdown() {
-        if(_shutdown){
+        if(_shutdown || _draining){
             throw new RuntimeException("Thread pool is processing shutdown");
         }
     }
@@ -532,6 +575,7 @@
         lock();
         try{
             waiting.clear();
+            signalChanged();
         }finally {
             unlock();
         }
@@ -543,6 +587,7 @@
         lock();
         try{
             waiting.clear();
+            signalChanged();
         }finally {
             unlock();
         }
@@ -568,6 +613,86 @@
         }
         // The lazy adjuster is shut down last, after every worker has gone.
         _lazyAdjustWorker.shutdown();
+    }
+    /**
+     * The worker of this pool that the calling thread is, or null when the caller is any other
+     * thread.
+     */
+    protected Worker currentWorker() {
+        Thread self = Thread.currentThread();
+        if (self instanceof Worker && ((Worker) self).getPool() == this) {
+            return (Worker) self;
+        }
+        return null;
+    }
+    /**
+     * Blocks until no task with this key is waiting or running, or until timeoutMs passes. A limit
+     * of zero or less checks once without waiting. Returns true when the key is gone. A task may
+     * not wait for its own key: that call throws IllegalStateException.
+     */
+    public boolean awaitDone(String key, long timeoutMs) throws InterruptedException {
+        Worker wk = currentWorker();
+        if (wk != null) {
+            CmnRunnable cur = wk.getCurrent();
+            if (cur != null && key.equals(cur.getKey())) {
+                throw new IllegalStateException(getName() + " : task " + key + " cannot wait for itself");
+            }
+        }
+        long nanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMs));
+        lock();
+        try {
+            while (getRunnable(key) != null) {
+                if (nanos <= 0) return false;
+                nanos = changed.awaitNanos(nanos);
+            }
+            return true;
+        } finally {
+            unlock();
+        }
+    }
+    /**
+     * Blocks until nothing is waiting or running, or until timeoutMs passes. A limit of zero or
+     * less checks once without waiting. Returns true when the pool is empty. A task of this pool
+     * would be waiting for itself, so calling this from one throws IllegalStateException.
+     */
+    public boolean awaitEmpty(long timeoutMs) throws InterruptedException {
+        Worker wk = currentWorker();
+        if (wk != null && wk.getCurrent() != null) {
+            throw new IllegalStateException(getName() + " : a running task cannot wait for its own pool to empty");
+        }
+        long nanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMs));
+        lock();
+        try {
+            while (getTotalCount() > 0) {
+                if (nanos <= 0) return false;
+                nanos = changed.awaitNanos(nanos);
+            }
+            return true;
+        } finally {
+            unlock();
+        }
+    }
+    /**
+     * Refuses new tasks at once, as shutdown does, but lets the queued and running tasks finish for
+     * up to timeoutMs. Then calls shutdown, which discards whatever is still queued and ends the
+     * workers. Returns true when the pool emptied within the limit. If the caller is interrupted
+     * while waiting, the drain is abandoned, shutdown still runs and the interrupt flag is kept.
+     */
+    public boolean shutdownGracefully(long timeoutMs) {
+        Worker wk = currentWorker();
+        if (wk != null && wk.getCurrent() != null) {
+            throw new IllegalStateException(getName() + " : a running task cannot drain its own pool");
+        }
+        _draining = true;
+        boolean drained = false;
+        try {
+            drained = awaitEmpty(timeoutMs);
+        } catch (InterruptedException exp) {
+            Thread.currentThread().interrupt();
+        } finally {
+            shutdown();
+        }
+        return drained;
     }
     @Override
     public String toString(){
